Once the offer-publishing state is built, its price, inventory and SKU list can be replaced, but nothing else follows. On an offer without properties, a new price leaves the single SKU and the spec text holding the old values. On an offer with properties, a new SKU list leaves the old count in the spec text. The screen data should offer one step for each kind of offer that brings all the related values up to date together. Using the step meant for the other kind should fail clearly. The initial state and direct assignment must keep working as they do today.

`OfferData` holds the same facts in more than one place. For an offer without properties, the price lives in `price`, in the `skuPrice` of the only entry in `skuList`, and in the text inside `specs`. The quantity lives in `inventory` and in that entry's `skuQuantity`. `fromResponse` fills all of these from `defaultPrice` and `defaultQuantity`, so they agree when the object is created.

They stop agreeing as soon as someone edits the offer. `price`, `inventory` and `skuList` are plain `var` constructor properties, so assigning one of them touches nothing else. `specs` is an `ObservableField`, which only changes when somebody calls `set` on it. The rules for building the SKU and choosing the text exist only inside `fromResponse`, so code that edits the offer later has to repeat them by hand.

Take a response with an empty `propList`, a price of 12.5 and a quantity of 3. Under the present lines `price` is 12.5, `inventory` is 3, the one SKU carries 12.5 and 3, and `specs` is `offer_rmb_sign` formatted with "12.5". If a caller then assigns 20.0 to `price` and 5 to `inventory`, the SKU still says 12.5 and 3, and the text still shows 12.5. An offer published from `skuList` would then carry the old price.

With the new `updatePriceAndInventory(20.0, 5)`, `price` becomes 20.0, `inventory` becomes 5, `skuList` holds one fresh SKU with 20.0 and 5, and `specs` is `offer_rmb_sign` formatted with "20.0". The property value inside that SKU keeps its name, because `title` and the name used in `fromResponse` both come from the tag name in the response.

Offers with properties have a smaller version of the same problem. If the response brings three SKUs, `specs` is `offer_property_cnt` formatted with "3". Replacing `skuList` with an empty list today leaves that "3" in place. With `updateSkuList(emptyList())` the text returns to the `not_null` string, which is also what `fromResponse` chooses for a property offer that has no SKUs.

I considered custom setters on the three properties, since that would also catch direct assignments. They are declared in the primary constructor of a data class, though, and such properties cannot have custom setters there. Moving them into the class body would take them out of the generated `equals`, `copy` and `componentN` functions. Separate setters would also rebuild the SKU once for the price and again for the quantity, with a mismatched pair in between. A single function that takes both values avoids that state.

I also considered one function that accepts everything and branches on `isNoProp`. Its signature would need a price, a quantity and a list, and part of the arguments would always be meaningless. Two functions with narrow parameters say what each kind of offer needs. Each begins with a `check` on `isNoProp`, so calling the wrong one throws an `IllegalStateException` before any field changes. Ignoring the call silently would hide a programming mistake and leave the screen showing values the user believes were replaced.

The rules themselves should exist only once, otherwise the first text and the later text can drift apart. I therefore move the building of the hand-made SKU and the choice of the two texts into private companion functions, and `fromResponse` calls them too. The values it passes are the ones it uses now, so the initial state stays the same: a null response still gives a price of 0.0, one SKU with 0.0 and 0, and a text formatted with "0.0". A property offer still starts with either the count or the `not_null` string.

In both update functions the text is set last. Setting an `ObservableField` can notify bound views immediately, and a listener that reads `skuList` or `price` at that moment should find the new values already there. For the same reason I replace the SKU rather than change the existing object, so a reference to the earlier list does not change underneath whoever holds it. `updateSkuList` copies its argument into a new `ArrayList`, in line with how `fromResponse` treats the list in the response, so adding or removing entries in the caller's list afterwards does not affect the offer. The copy is shallow, and the SKU objects themselves remain shared.

Some things I leave alone on purpose. The setters stay public, because other code probably assigns these properties directly and has to keep compiling; the property comments now point to the functions that keep everything consistent. I do not validate the price or the quantity, because what counts as acceptable input belongs to the editing screen. The two clickable flags are not touched either: whether an offer may be published probably also depends on the expiration and delivery fields, which these functions know nothing about.

For existing callers nothing changes. The start response handler passes the result of `OfferData.fromResponse(response)` to `showOfferData`, and neither that signature nor the constructor is altered. One point still has to be checked: the class is `Serializable`, and new public functions shift a default serial version when none is declared. That only matters if serialized instances are kept across app versions, which is unlikely for screen state.

A test should pin down both paths. For an offer without properties, it should update from 12.5 and 3 to 20.0 and 5, then compare `price`, `inventory`, the single SKU, its property name and the text. For a property offer, it should go from three SKUs to two and then to none, check the text each time, and confirm that clearing the caller's list afterwards leaves `skuList` intact. Calling each function on the other kind of offer should throw and leave all values as they were. A null response should still produce the initial values described above.

@@ -3,7 +3,9 @@
  * be null. `fromResponse` first decides whether the response has no properties, and that flag
  * selects the branch for price, quantity, SKU list and spec text. Most screen fields are wrapped
  * in `ObservableField` or `ObservableBoolean`, so data-bound views can read and update them after
- * construction. The `var` fields let the price, inventory and lists be replaced later.
+ * construction. The `var` fields let the price, inventory and lists be replaced later. Assigning
+ * one of them changes nothing else; `updatePriceAndInventory` and `updateSkuList` also bring the
+ * values derived from them, such as the spec text, up to date.
  */
 package com.taobao.android.need.offerbpu.vm
 
@@ -25,8 +27,8 @@
     val title: String?,                  //有属性 Bpu标题
     val regionPicUrl: String?,           //有属性 Bpu产地图片
     val regionBrand: String?,            //有属性 Bpu产地产销和牌子商标简短介绍
-    var price: Double?,                  //无属性 商品sku价格
-    var inventory: Int?,                 //无属性 商品sku库存
+    var price: Double?,                  //无属性 商品sku价格,联动修改用updatePriceAndInventory
+    var inventory: Int?,                 //无属性 商品sku库存,联动修改用updatePriceAndInventory
     var picList: ArrayList<OfferPicData>?,         //寻货文案对应图片列表
     val specs: ObservableField<String>?,           //发品字段
     val expiration: ObservableField<String>?,      //发品字段
@@ -34,13 +36,38 @@
     var isPublishOfferClickable: ObservableBoolean = ObservableBoolean(false), //发品按钮是否可点击
     var isAddSpecsSavable: ObservableBoolean = ObservableBoolean(false),       //规格添加按钮是否可点击
     var propList: ArrayList<PublishPropertyDTO>?,        //发品属性套
-    var skuList: ArrayList<PublishSkuDTO>?,              //发品sku
+    var skuList: ArrayList<PublishSkuDTO>?,              //发品sku,有属性时联动修改用updateSkuList
     val isGlobalBuyer: Boolean,                          //是否是全球买手
     val isSyncGlobalBuyer: ObservableBoolean,            //是否是同步到全球买手
     val buyerRmdDesc: ObservableField<String>,           //发现全球买手需要的一段植入文案
     val buyerCountry: ObservableField<String>,           //买手提供商品的国家
     val buyerCity: ObservableField<String>               //买手提供商品所在的城市
 ) : Serializable {
+    /**
+     * 无属性发品:同时更新价格、库存、唯一的sku和规格文案
+     *
+     * Throws `IllegalStateException` when the offer has properties.
+     */
+    fun updatePriceAndInventory(newPrice: Double, newInventory: Int) {
+        check(isNoProp) { "Offer has properties, update its SKU list instead" }
+        price = newPrice
+        inventory = newInventory
+        skuList = createNoPropSkuList(title, newPrice, newInventory)
+        // Set last, so a view notified by `specs` already reads the new values above.
+        specs?.set(createPriceText(newPrice))
+    }
+
+    /**
+     * 有属性发品:同时更新sku列表和规格文案
+     *
+     * The list is copied. Throws `IllegalStateException` when the offer has no properties.
+     */
+    fun updateSkuList(newSkuList: List<PublishSkuDTO>) {
+        check(!isNoProp) { "Offer has no properties, update its price and inventory instead" }
+        skuList = ArrayList(newSkuList)
+        specs?.set(createSkuCountText(newSkuList.size))
+    }
+
     companion object {
         fun fromResponse(response: ItemPublishResponse?): OfferData {
             // True when the response is null or its `propList` is null or empty; every later
@@ -53,17 +80,7 @@
             val defaultQuantity = if (isNoProp) response?.quantity?.toInt() ?: 0 else 0
             //sku列表
             val skuList = if (isNoProp) {
-                // In no-property mode one SKU is built by hand, holding the default price and
-                // quantity and a single property value named after the bpu tag name.
-                arrayListOf<PublishSkuDTO>().apply {
-                    add(PublishSkuDTO().apply {
-                        skuPrice = defaultPrice
-                        skuQuantity = defaultQuantity
-                        propList = listOf(PublishPropertyValueDTO().apply {
-                            name = response?.bpu?.tagInfo?.name
-                        })
-                    })
-                }
+                createNoPropSkuList(response?.bpu?.tagInfo?.name, defaultPrice, defaultQuantity)
             } else {
                 // The new `ArrayList` copies the response's SKUs, so adding or removing entries
                 // here leaves the response's list unchanged.
@@ -84,13 +101,9 @@
             //寻货文案和图片
             val picList = ArrayList(response?.picList.orEmpty().map { OfferPicData.create(it) })
             //发品字段初始化显示
-            val specs = if (isNoProp) {
-                ObservableField(NeedUtils.getString(R.string.offer_rmb_sign, defaultPrice.toString()))
-            } else if (skuList.isNotEmpty()) {
-                ObservableField(NeedUtils.getString(R.string.offer_property_cnt, skuList.size.toString()))
-            } else {
-                ObservableField(notNullString)
-            }
+            val specs = ObservableField(
+                if (isNoProp) createPriceText(defaultPrice) else createSkuCountText(skuList.size)
+            )
             val expiration = ObservableField(notNullString)
             val deliveryType = ObservableField(notNullString)
             //初始化是否可点击
@@ -148,5 +161,29 @@
                 buyerCity
             )
         }
+
+        // In no-property mode one SKU is built by hand, holding the given price and quantity and
+        // a single property value named after the bpu tag name.
+        private fun createNoPropSkuList(tagName: String?, sellPrice: Double, stock: Int): ArrayList<PublishSkuDTO> {
+            return arrayListOf(PublishSkuDTO().apply {
+                skuPrice = sellPrice
+                skuQuantity = stock
+                propList = listOf(PublishPropertyValueDTO().apply {
+                    name = tagName
+                })
+            })
+        }
+
+        //无属性发品的规格文案
+        private fun createPriceText(sellPrice: Double): String =
+            NeedUtils.getString(R.string.offer_rmb_sign, sellPrice.toString())
+
+        //有属性发品的规格文案,没有sku时显示占位文案
+        private fun createSkuCountText(skuCount: Int): String =
+            if (skuCount > 0) {
+                NeedUtils.getString(R.string.offer_property_cnt, skuCount.toString())
+            } else {
+                NeedUtils.getString(R.string.not_null)
+            }
     }
 }
